The side menu adapter inflates a fresh layout and repeats every findViewById lookup for every group and child row, on every bind. It does this on each scroll, and each time a group expands or collapses. The child ViewHolder is created and then thrown away, so it saves nothing. On a long menu this churns views and garbage for no reason.

Rows should be recycled the way list adapters normally do it, with each row keeping its lookups between binds. A reused row must look exactly like a freshly inflated one, including the arrow icon on groups that have no sub-menu.

Right now getGroupView ignores the convertView it is given. It inflates s2019_side_menu_item on every call, looks up name, img, icon and bg, sets the text and icon, and sets the arrow only when the group has a non-empty SubSideMenuList. The comment above the inflate says this is deliberate, so that no icon or arrow state can leak from a recycled row. getRealChildView does the same for children. It creates a new ViewHolder in a field, inflates s2019_sub_sidemenu_item, looks up info and margin, and never attaches the holder to the view. Its own comment admits the holder only groups the lookups for that one call.

So the adapter pays full inflation cost on every bind. An ExpandableListView rebinds rows constantly: on scroll, on every expand or collapse, and on every layout pass that touches a row. An animated expandable list rebinds even more, because it builds the rows of a group while animating it open. Nothing in the adapter's data forces this. The menu has one row layout for groups and one for children, and SideMenuActivity fills the list up front through add().

The only real reason the code avoids recycling is the arrow. A group with sub-entries gets s2019_icon_up or s2019_icon_down. A group without them keeps whatever drawable the layout gives the img view. If a row that once showed an up arrow were reused for a leaf group, the old code path would simply skip the img view and the up arrow would stay. That is the leak the comment warns about. It is a real hazard, but it comes from the binding not resetting the arrow, not from recycling as such.

I plan a proper holder for each row type, stored as the view's tag. For groups, a new GroupHolder keeps the name, img, icon and bg views. It also keeps the drawable the img view had straight after inflation, read with getDrawable(). When a group has sub-entries, the binding sets up or down as it does now. When it has none, the binding calls setImageDrawable with that remembered drawable. The row then goes back to exactly what the layout defined, whether that is an image or nothing at all. That closes the leak without my knowing, or hard-coding, what the layout puts there.

I did consider two other ways to reset the arrow. One is to set a fixed drawable resource for leaf groups. I do not know which resource the layout uses, and copying one would drift from the XML. The other is to hide the img view for leaf groups. That changes what users see today, so I rule it out. Remembering each view's own original drawable keeps the layout as the single source of truth. Each holder belongs to one view, so the drawable is never shared between two ImageViews.

The name text and the group icon are set on every bind already, so recycling cannot leak them. The bg lookup currently does nothing with the view. I keep it in the holder rather than drop it, so it stays available. The layout is still inflated with parent and false, the same as today, so group row layout params do not change.

For children the existing ViewHolder class becomes a real holder. When convertView carries a ViewHolder tag it is reused. Otherwise the child layout is inflated with a null root, exactly as today, so sizing stays the same, and the holder is tagged onto it. The info text is set on every bind. The margin view is already set to VISIBLE for the last child and GONE for the others on every call, so a reused child row cannot carry the wrong margin. The Log.d call and that margin logic stay as they are.

The private viewHolder field goes away. A shared mutable field holding "the current row" is exactly what a recycling adapter must not have, because the holder has to travel with its view. The field is private, so no caller can depend on it. The ViewHolder class name stays the same and GroupHolder sits beside it, so nothing that compiles against the inner class today breaks.

The reuse test checks that the tag is an instance of the expected holder class, not just that convertView is non-null. This matters because the animated list creates its own placeholder views during animation. If such a view, or any view of the other row type, were ever handed back as convertView, it would have no matching tag. Casting it blindly would crash, while the instanceof check simply inflates a fresh row. A null convertView, which the animation path probably passes when it builds rows for measuring, takes the inflate branch as it does today.

Here is a worked example. Say the list shows a group with three sub-entries, expanded, and it then scrolls so that row is reused for "About Conference". Take that entry's SubSideMenuList to be null, as the activity's click handler allows. Today the reused view is discarded and a new one inflated, so img shows the layout default. Under the new code the view is reused: name becomes "About Conference", icon becomes s2019_side_ico1, and img is set back to the drawable captured at inflation. The result looks the same, but without an inflation. In the reverse case, a leaf row reused for a collapsed group with sub-entries gets s2019_icon_down, just as a fresh row would.

A child example: a group has two children. The first binds with isLastChild false, so margin is GONE. When that same view is later reused for the second child, isLastChild is true and margin becomes VISIBLE. The info text becomes that child's info. Both values are written on every bind, so the result matches a fresh inflation.

Nothing changes in ids, counts, or getGroup and getChild, which SideMenuActivity reads directly. Group and child positions still serve as ids, and the comment on getChildId stays true. The header comment and the comments inside both view methods describe the old always-inflate behaviour, so I rewrite them to describe recycling and the arrow reset. The only new import is android.graphics.drawable.Drawable, for the field that remembers the arrow.

A test should cover three things. First, binding a group with sub-entries and then rebinding the same view to a group with a null or empty list restores the img view's original drawable. Second, expanded and collapsed states still pick up and down. Third, a child view passed back as convertView is the same instance returned, with its text and margin visibility matching the new position. It should also check that a convertView without a holder tag, or with the other holder type, makes the adapter inflate a fresh row instead of throwing.

@@ -2,11 +2,14 @@
  * Feeds the side menu's expandable list from SideMenuList. Each SideMenuClass is one group row,
  * and its SubSideMenuList supplies that group's child rows. SideMenuActivity fills the list
  * through add() before the list is shown, then reads SideMenuList and getGroup() directly to
- * decide where each click goes. Group and child positions double as ids.
+ * decide where each click goes. Group and child positions double as ids. Group and child rows are
+ * recycled through holders stored as view tags; every bind rewrites all row state, and groups
+ * without a sub-menu get back the arrow drawable their layout defined.
  */
 package com.veltanor.iden.s2021;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,6 @@
 
 
     private LayoutInflater inflater = null;
-    private ViewHolder viewHolder = null;
     /**
      * Public so the click listeners can read entries by group position. Order of add() calls is
      * the order of rows on screen.
@@ -60,27 +62,38 @@
 
         SideMenuClass sideMenuClass = SideMenuList.get(groupPosition);
 
-        // A new row is inflated on every call instead of reusing convertView, so no icon or arrow
-        // state can leak from a recycled row.
-        convertView = inflater.inflate(R.layout.s2019_side_menu_item, parent, false);
+        GroupHolder groupHolder;
+        // A group row is reused only when it carries a GroupHolder; anything else (null, a child
+        // row or a placeholder view) gets a freshly inflated row.
+        if (convertView != null && convertView.getTag() instanceof GroupHolder) {
+            groupHolder = (GroupHolder) convertView.getTag();
+        } else {
+            convertView = inflater.inflate(R.layout.s2019_side_menu_item, parent, false);
 
-        TextView name = (TextView) convertView.findViewById(R.id.name);
-        name.setText(sideMenuClass.info);
+            groupHolder = new GroupHolder();
+            groupHolder.name = (TextView) convertView.findViewById(R.id.name);
+            groupHolder.img = (ImageView) convertView.findViewById(R.id.img);
+            groupHolder.icon = (ImageView) convertView.findViewById(R.id.icon);
+            groupHolder.bg = (LinearLayout) convertView.findViewById(R.id.bg);
+            // Remember the arrow the layout defines so a reused row can be put back to it.
+            groupHolder.defaultArrow = groupHolder.img.getDrawable();
+            convertView.setTag(groupHolder);
+        }
 
-        ImageView img = (ImageView) convertView.findViewById(R.id.img);
-        ImageView iv = (ImageView) convertView.findViewById(R.id.icon);
-        iv.setImageResource(sideMenuClass.icon);
-
-        LinearLayout bg = (LinearLayout) convertView.findViewById(R.id.bg);
+        groupHolder.name.setText(sideMenuClass.info);
+        groupHolder.icon.setImageResource(sideMenuClass.icon);
 
         // 하위 메뉴가 있는 그룹만 펼침/접힘 아이콘 표시
         if (sideMenuClass.SubSideMenuList != null && sideMenuClass.SubSideMenuList.size() > 0) {
 
             // The arrow reflects the state passed in: up while the group is expanded, down while
-            // collapsed. Groups with a null or empty sub-list leave the img view as the layout
-            // defines it.
-            if(isExpanded) img.setImageResource(R.drawable.s2019_icon_up);
-            else img.setImageResource(R.drawable.s2019_icon_down);
+            // collapsed.
+            if(isExpanded) groupHolder.img.setImageResource(R.drawable.s2019_icon_up);
+            else groupHolder.img.setImageResource(R.drawable.s2019_icon_down);
+        } else {
+            // Groups with a null or empty sub-list show the img view as the layout defines it,
+            // even when the row previously showed an arrow for another group.
+            groupHolder.img.setImageDrawable(groupHolder.defaultArrow);
         }
 
         return convertView;
@@ -95,17 +108,24 @@
     @Override
     public View getRealChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        viewHolder = new ViewHolder();
-        // A new ViewHolder and row are built on every call. The holder is not attached to the
-        // view, so it only groups the lookups for this call.
-        convertView = inflater.inflate(R.layout.s2019_sub_sidemenu_item, null);
+        ViewHolder viewHolder;
+        // A child row is reused only when it carries a ViewHolder; otherwise a new row is
+        // inflated and its holder is attached as the tag for later binds.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
+        } else {
+            convertView = inflater.inflate(R.layout.s2019_sub_sidemenu_item, null);
 
-        viewHolder.info = (TextView) convertView.findViewById(R.id.info);
+            viewHolder = new ViewHolder();
+            viewHolder.info = (TextView) convertView.findViewById(R.id.info);
+            viewHolder.margin = (LinearLayout) convertView.findViewById(R.id.margin);
+            convertView.setTag(viewHolder);
+        }
+
         viewHolder.info.setText(SideMenuList.get(groupPosition).SubSideMenuList.get(childPosition).info);
 
         Log.d("hgkim", "isLastChild : " + childPosition + " : " + isLastChild);
 
-        viewHolder.margin = (LinearLayout) convertView.findViewById(R.id.margin);
         // Only the final child of a group shows the margin view, which spaces the open group from
         // the next group row; all other children hide it.
         if(isLastChild) viewHolder.margin.setVisibility(View.VISIBLE);
@@ -141,6 +161,21 @@
         return true;
     }
 
+    /**
+     * Views of one group row, kept as the row's tag. defaultArrow is the img drawable straight
+     * after inflation, restored for groups without a sub-menu.
+     */
+    class GroupHolder {
+        public TextView name;
+        public ImageView img;
+        public ImageView icon;
+        public LinearLayout bg;
+        public Drawable defaultArrow;
+    }
+
+    /**
+     * Views of one child row, kept as the row's tag.
+     */
     class ViewHolder {
         public TextView info;
         public LinearLayout margin;
